The reporting API only tells a client when each scheduled report fires next. The upcoming list holds one predicted time per path and nothing more. A dashboard that wants a report's next several run times, for example to check a new cron pattern or to plan maintenance, has no way to get them. It cannot work out the cron itself, because the pattern is never exposed.

Add a read-only endpoint that takes a project and a report path and returns that report's upcoming run times, with an optional number of runs. It should report 400 for bad input and 404 when the report has no schedule. The existing routes must behave exactly as they do today.

Today the class mounts six routes. Four list routes (current, completed, upcoming, published) share the `ExecutingReportRecord` item schema. The totals route returns a `ReportsInfoRecord` through `GSON::toJson`. The DELETE cancel route takes the project from a path segment and the report path from a required query parameter. The only scheduling information a client can reach is the upcoming list. For each path with an enabled next schedule, it builds `new Predictor(nextSchedule.getCron())`, calls `nextMatchingDate()` once and stores that single time as `start`. The cron pattern is not part of any response.

So a client sees one future moment per report and cannot see more. It cannot confirm whether "every weekday at 6" is really set up that way. It cannot see when the third run falls, or whether two reports will collide next week. The gap sits squarely in this class's job of publishing reporting status over HTTP, and all the data needed is already reachable from the status manager: `getNextScheduledRun(project, path)` hands back the `ReportSchedule`.

I want a new GET route, `/api/v1/reports/schedule/:project`, shaped like the cancel route. The project comes from the path segment and the report path from a required `path` query parameter, both read through `request.getParameter`. An optional `count` parameter sets how many runs to predict. The route uses a plain `handler` with `GSON::toJson` as renderer, like totals, because the answer is one object and not a list. It needs only READ permission, like the other informational routes. The openApi block declares the path parameter, both query parameters, a 200 response whose schema comes from `SchemaUtil.fromType` on a new private record, and the 400 and 404 responses.

The new record follows the file's existing pattern: a private record with `@Description` on each component inside the spotless-off fences. Its components are `projectName`, `path`, an `enabled` flag, the schedule's action names as text, and `nextRuns` as a list of epoch-millisecond longs, earliest first. I considered including the raw cron pattern. But `getCron()` is only ever passed straight into the `Predictor` constructor here, so I would be guessing at its exact type. The predicted times already answer the question, so I leave the pattern out. For the action text I reuse `getActionsFromSchedule`, so the wording matches the upcoming route's `description` field exactly.

The core of the feature is predicting several runs. cron4j's `Predictor` built from a bare pattern starts at the current time, and each call to `nextMatchingDate()` moves past the previous match. A loop of `count` calls on one predictor therefore yields strictly increasing fire times. I put this in a small util method that returns the times as longs. I then have getUpcomingReports call the same method with a count of one, in place of constructing its own predictor inline. This keeps one place that knows how a schedule turns into fire times. The upcoming route's value does not change: the first element of a one-run prediction is exactly the `nextMatchingDate().getTime()` it computes now. Once that inline code is gone, the `java.util.Date` import has no remaining use, so it goes too.

I chose a separate route over extending the upcoming list with extra fields. The upcoming route's items are `ExecutingReportRecord`, shared with three other routes and with search fields wired to its components. Adding a list of times there would change the schema of every list route. I also chose it over adding a field to the totals record, which is an aggregate and has no per-report shape.

Validation follows the cancel route's rules and messages where they overlap. If project or path is null or empty, the response is 400 with "Both project and path must be specified", the same text cancel uses. The `count` parameter defaults to 5 when absent or blank. Otherwise it must parse as an integer between 1 and 50, with whitespace trimmed. A non-numeric value is mapped to -1 so that it fails the same range check. Anything outside the range gets a 400 that names the allowed range. The bound of 50 keeps a careless client from asking the predictor for thousands of iterations in one request. I hold the default and the maximum in two private constants and also use them in the openApi description, so the documentation cannot drift from the check.

If `getNextScheduledRun` returns null, the report has no schedule to predict, and the response is 404. That is probably also what happens for a path that does not exist in the project at all, since the status manager likely keys schedules by project and path; this still has to be checked against it. A schedule that exists but is disabled is not an error. The handler returns 200 with `enabled` false and an empty `nextRuns`. This mirrors the rule in getUpcomingReports and getScheduledReportsCount, which both treat a disabled schedule as producing nothing, while still telling the caller that the schedule is there. As in cancelReport, the error branches call `res.sendError` and return null, so no body is rendered after the error.

For the `count` query parameter in the openApi block I use `JsonType.STRING` with an example of "5", as the cancel route does for `path`. Query values arrive as strings, and the handler parses them, so the explorer documentation stays honest.

Consider a project "Plant" with an enabled next schedule at "reports/daily" whose cron fires at 06:00 every day and whose actions are named "Email" and "Save File". Today, GET on the upcoming route lists one entry: `start` is the next 06:00 and `description` is "Email, Save File". The schedule route does not exist, so the same request to it gets whatever the route group answers for an unknown path. With the change, GET `/api/v1/reports/schedule/Plant?path=reports/daily&count=3` returns `enabled` true, actions "Email, Save File", and three times exactly 86,400,000 ms apart, the first equal to the upcoming route's `start` for that path at the same moment. The upcoming route itself returns the identical entry as before.

Now take the same request with `count=0` or `count=abc`. Both give 400 with the range message. Leaving `count` out gives five times. Disabling that schedule gives `enabled` false and `nextRuns` as an empty array. A path with no schedule at all gives 404 "No schedule found for the given project and path".

Documentation comments need updating where the change makes them false. The class header says five read-only endpoints; it becomes six, including the predicted run times of one report. The mount Javadoc says "Registers six routes" and names only totals and cancel as plain-handler routes. It becomes seven, with the schedule route in that group. The old inline comment about cron4j predicting from now moves into the new helper's Javadoc, where it now also explains the advancing behaviour.

No existing route changes its path, permission, schema, search fields, messages or ordering, and `TAG` and `mount` keep their signatures. ApiRoutes still adds the OpenAPI group under `ReportRoutes.TAG` and calls `new ReportRoutes().mount(routes)`, and it picks up the new route automatically under the same tag. The record's `List<Long>` component should map to an array of integers through `SchemaUtil.fromType`; that is probably supported like the other record types, but the explorer output is worth a look.

Tests should pin down several things. The times must be strictly increasing and `count` long. The first time must equal what the upcoming route reports for the same path. The bounds must hold: 1 and 50 accepted, 0, 51 and non-numeric rejected with 400. A missing project or path must give 400. An absent schedule must give 404 and a disabled one 200 with an empty list. Finally, the upcoming and totals routes must produce the same output as before for a fixture with one disabled and two enabled paths.

@@ -1,7 +1,8 @@
 /*
- * Publishes reporting status over HTTP. Five read-only JSON endpoints list currently executing,
- * completed, upcoming and published reports, plus aggregate totals, and a DELETE endpoint cancels
- * a running report. The owner calls mount once with a RouteGroup to register them. Each handler
+ * Publishes reporting status over HTTP. Six read-only JSON endpoints list currently executing,
+ * completed, upcoming and published reports, plus aggregate totals and the predicted run times of
+ * one scheduled report, and a DELETE endpoint cancels a running report. The owner calls mount once
+ * with a RouteGroup to register them. Each handler
  * looks up the ReportStatusManager or ProjectManager from the request's gateway context on every
  * call, so the instance holds only a logger and shares one static Gson. The upcoming list and the
  * upcoming total walk projects with schedules, then their paths, with the same enabled-schedule
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -97,6 +97,34 @@
     ) {}
 
     /**
+     * For displaying the predicted runs of one scheduled report in REST API Explorer
+     */
+    private record ScheduledRunsRecord(
+            // spotless:off
+    @Description("The name of the project where the report resides.")
+        String projectName,
+    @Description("The reports path within it's project.")
+        String path,
+    @Description("Whether the report's next schedule is enabled. A disabled schedule predicts no runs.")
+        boolean enabled,
+    @Description("The names of the schedule's actions, separated by commas. May be empty.")
+        String actions,
+    @Description("The predicted run times, UNIX epoch milliseconds, earliest first.")
+        List<Long> nextRuns
+    // spotless:on
+    ) {}
+
+    /**
+     * Number of run times predicted by the schedule route when no count is given.
+     */
+    private static final int DEFAULT_PREDICTED_RUNS = 5;
+    /**
+     * Largest count the schedule route accepts, so one request cannot ask for unbounded
+     * predictions.
+     */
+    private static final int MAX_PREDICTED_RUNS = 50;
+
+    /**
      * The logger is named after the runtime class, so a subclass would log under its own name.
      */
     public ReportRoutes() {
@@ -104,9 +132,9 @@
     }
 
     /**
-     * Registers six routes. The four list routes share the ExecutingReportRecord item schema, and
-     * their search fields name that record's components. The totals and cancel routes use a plain
-     * handler with Gson as renderer instead of an item list.
+     * Registers seven routes. The four list routes share the ExecutingReportRecord item schema, and
+     * their search fields name that record's components. The totals, schedule and cancel routes use
+     * a plain handler with Gson as renderer instead of an item list.
      */
     public void mount(RouteGroup routes) {
 
@@ -189,6 +217,39 @@
                             .description(
                                     "Aggregate information on the reports on this Ignition Gateway. Includes totals for currently executing, completed, and upcoming scheduled reports.")
                             .response(200, "Reports info returned successfully", "application/json", SchemaUtil.fromType(ReportsInfoRecord.class));
+                })
+                .mount();
+
+        // Predicted fire times of one report's next schedule. The project comes from the path
+        // segment, the report path from a required query parameter and the number of runs from an
+        // optional one.
+        routes
+                .newRoute("/api/v1/reports/schedule/:project")
+                .handler(this::getScheduledRuns)
+                .renderer(GSON::toJson)
+                .type("application/json")
+                .requirePermission(PermissionType.READ)
+                .openApi(api -> {
+                    api.tag(TAG)
+                            .summary("Report Schedule Runs")
+                            .description("Predicted run times of the next schedule of the report with the given path on the given project.")
+                            .pathParameter("project", "The name of the project that the report belongs to.", JsonType.STRING)
+                            .queryParameter(
+                                    "path",
+                                    "The path of the scheduled report.",
+                                    true,
+                                    JsonType.STRING,
+                                    JsonUtilities.asJsonObject("path", "path/to/report"))
+                            .queryParameter(
+                                    "count",
+                                    "How many run times to predict, a whole number from 1 to " + MAX_PREDICTED_RUNS
+                                            + ". Defaults to " + DEFAULT_PREDICTED_RUNS + ".",
+                                    false,
+                                    JsonType.STRING,
+                                    JsonUtilities.asJsonObject("count", "5"))
+                            .response(200, "Scheduled runs returned successfully", "application/json", SchemaUtil.fromType(ScheduledRunsRecord.class))
+                            .response(404, "No schedule found for the report")
+                            .response(400, "Project and/or report path were not specified, or count is out of range");
                 })
                 .mount();
 
@@ -303,10 +364,9 @@
                         // Skips paths with no next schedule or a disabled one, matching the
                         // condition in getScheduledReportsCount.
                         if (nextSchedule != null && nextSchedule.isEnabled()) {
-                            // cron4j's Predictor built from only a cron pattern predicts from the
-                            // current time, so start is the next matching fire time after now.
-                            Date scheduleRunDate =
-                                    new Predictor(nextSchedule.getCron()).nextMatchingDate();
+                            // Start is the first predicted run, the next matching fire time after
+                            // now.
+                            long scheduleRunTime = predictRunTimes(nextSchedule, 1).get(0);
                             // The description lists the schedule's action names. Elapsed is null
                             // because the run has not happened yet.
                             reports.add(new ExecutingReportRecord(
@@ -314,7 +374,7 @@
                                     reportPath,
                                     null,
                                     getActionsFromSchedule(nextSchedule),
-                                    scheduleRunDate.getTime(),
+                                    scheduleRunTime,
                                     null));
                         }
                     }
@@ -376,6 +436,63 @@
     }
 
     /**
+     * Predicts the run times of one report's next schedule and returns them with status 200. A
+     * disabled schedule gives an empty run list. Every other branch sends an error response and
+     * returns null.
+     */
+    private ScheduledRunsRecord getScheduledRuns(RequestContext request, HttpServletResponse res) throws IOException {
+        ReportStatusManager statusManager =
+                ReportingGatewayHook.get(request.getGatewayContext()).getStatusManager();
+
+        String project = request.getParameter("project");
+        String path = request.getParameter("path");
+
+        // Same requirement and message as the cancel route.
+        if (StringUtils.isEmpty(project) || StringUtils.isEmpty(path)) {
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Both project and path must be specified");
+            return null;
+        }
+
+        int count = DEFAULT_PREDICTED_RUNS;
+        String countParam = request.getParameter("count");
+
+        if (!StringUtils.isBlank(countParam)) {
+            try {
+                count = Integer.parseInt(countParam.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the range check below.
+                count = -1;
+            }
+
+            if (count < 1 || count > MAX_PREDICTED_RUNS) {
+                res.sendError(
+                        HttpServletResponse.SC_BAD_REQUEST,
+                        "count must be a whole number from 1 to " + MAX_PREDICTED_RUNS);
+                return null;
+            }
+        }
+
+        ReportSchedule nextSchedule = statusManager.getNextScheduledRun(project, path);
+
+        if (nextSchedule == null) {
+            res.sendError(HttpServletResponse.SC_NOT_FOUND, "No schedule found for the given project and path");
+            return null;
+        }
+
+        // A disabled schedule is reported, but like the upcoming route it predicts no runs.
+        List<Long> nextRuns = nextSchedule.isEnabled() ? predictRunTimes(nextSchedule, count) : List.of();
+
+        res.setStatus(HttpServletResponse.SC_OK);
+
+        return new ScheduledRunsRecord(
+                project,
+                path,
+                nextSchedule.isEnabled(),
+                getActionsFromSchedule(nextSchedule),
+                nextRuns);
+    }
+
+    /**
      * On success, returns a JSON object holding the cancelled execution's UUID with status 200.
      * Every other branch sends an error response and returns null.
      */
@@ -426,6 +543,23 @@
     }
 
     // ------------------- Util Functions -------------------------------------------------------//
+
+    /**
+     * Predicts the next count fire times of the schedule's cron pattern as epoch milliseconds.
+     * cron4j's Predictor built from only a cron pattern predicts from the current time, and each
+     * call to nextMatchingDate moves past the previous match, so the times are strictly increasing.
+     */
+    private List<Long> predictRunTimes(ReportSchedule schedule, int count) {
+        Predictor predictor = new Predictor(schedule.getCron());
+        List<Long> times = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            times.add(predictor.nextMatchingDate().getTime());
+        }
+
+        return times;
+    }
+
     private String getActionsFromSchedule(ReportSchedule schedule) {
         // Joins the names of the schedule's action configs with ", ", for example "Email, Save
         // File". A null config list yields an empty string. Because the separator is added only
